Tapping any of the three action buttons on the order details screen before an order has loaded throws a null pointer exception, because the click handler works on a status that only a successful fetch sets. The handler also decodes that status separately for each button, and one button numbers the results differently from the other two, so label and action can easily drift apart. A tap with no loaded order should do nothing, and all three buttons should share one reading of the status. For loaded orders, every button must keep its present action.

The trouble starts in onViewClicked. Each of its three branches copies this.orderStatus into a local and immediately calls status.hashCode() on it. The field has no initial value, and its own comment says that it is null until the first fetch succeeds. Any tap that arrives before then throws a NullPointerException.

Whether a user can reach that window depends on the layout. The buttons are probably visible from the moment the screen is inflated, because their visibility is switched when an order arrives; that still has to be checked in the layout file. Even if they start hidden, the handler should not depend on it, since the result of a mistimed tap is a crash rather than an ignored touch.

The second problem is the shape of the code. The status goes through three hash-and-equals switches inside one method, one per button. For button one and button three, status "1" becomes 0 and status "4" becomes 3. For button two the count starts at status "2", so "2" becomes 0 and "4" becomes 2. The same number therefore means different statuses a few dozen lines apart, and only a comment warns about it.

Meanwhile showOrderStatus already declares its own status and statusIndex and switches on that index to lay out the buttons, with status 1 in its first case. It probably decodes the string with the same numbering as buttons one and three, which I will confirm before relying on it. If so, the screen already computes exactly the value the click handler needs, and the handler's copies are redundant.

So I keep the result of that decoding instead of the raw string. The field orderStatus gives way to an int, orderStatusIndex, that starts at -1. showOrderStatus fills it, and onViewClicked reads it once into a local at the top, before it looks at which view was pressed. The inner switches can then go on using the name statusIndex.

The starting value settles the crash without a separate check. With nothing loaded the index is -1, which matches no case label in any branch. That is the value an unrecognised status already produces today, and the present comment for button one says it reaches the default branch and does nothing. Having no order and having an unknown status become the same situation for a tap, which seems right: in neither case is there a known action to run.

I considered putting a null check on orderStatus at the head of the handler. It would stop the exception, but it would leave three decoders and the odd numbering where they are. I also considered a helper that turns the string into an index, called from each branch. That removes the copies, yet it decodes the same string again on every tap when the layout step has just done so. Storing the index ties a click to the very value that chose the labels.

Button two needs care, because its case labels have to move up by one to match the shared numbering. If they stayed as they are, the mistakes would be quiet. Status "2" would arrive as 1 and land in the branch that requires isDelivery to be 1, so other orders would lose the express page. Status "3" with shipping would contact service instead of opening tracking, and status "4" would match nothing. The labels therefore become 1, 2 and 3, while the bodies beneath them stay as they are.

Take an order with status "3" and isDelivery equal to 1. Under the present lines, a tap on button two hashes to 51, passes the equals check, gives index 1 and calls openExpressInfo. Under the new lines the stored index is 2, case 2 of that switch holds the same isDelivery test, and openExpressInfo runs with the same arguments. On button three the index is 2 both before and after, so only the origin of the number changes there.

Now take a tap on button one while the first request is still pending. Today status is null and status.hashCode() throws. Afterwards the local is -1, no case applies and the method ends without showing anything. I do not add a toast or a retry for this, because the request is already on its way in the ordinary case and the aim is only a harmless tap.

The moment of storing matters as well. Today orderStatus and isDelivery are both written near the top of showOrderStatus, before the status is decoded. The index exists only after decoding, so it has to be written later, just ahead of the switch that lays out the buttons. I move the isDelivery assignment down with it, so the two values a click combines are always written together. The layout code around these lines takes its shipping value from the bean, though I will check that nothing between the old and new positions reads the field.

A server reply whose status is null is a different matter. I expect the decoding in showOrderStatus to fail on it as it does now, and I am not changing how such a reply is treated. The one difference is that the index and the shipping flag then both keep what the last good fetch gave, instead of a null being left behind for the next tap to trip over.

Several comments stop being true and have to follow. The class comment says clicks rely on a completed fetch, the field comment says hashCode is called on the string, the handler's comment says the numbering differs per button, and the comment on showOrderStatus says it stores the status. Nothing outside should notice: the field is private, and the generated binding still calls onViewClicked with the pressed view. The adapter and the payment screens only go through launch, whose signature I leave alone.

A test should first pin the crash: build the activity with an order number, deliver no reply, call onViewClicked with each of the three buttons, and expect no exception and no started activity. Next it should go through button two with statuses "2", "3" and "4", with isDelivery at 1 and at another value, since that is the switch whose labels move. Status "2" must try the express page in both cases, "3" only with shipping, and "4" must contact service only with shipping. A last case for an unrecognised status such as "9" would confirm that all three buttons stay inert.

@@ -4,9 +4,9 @@
  * initUiAndListener reads it back and prepares the receipt and customer-service dialogs, and
  * onStart calls fetchOrderDetails each time the screen becomes visible. A successful fetch fills
  * the price, receiver and course views and stores the express fields and the first course.
- * showOrderStatus then records orderStatus and isDelivery and lays out the three buttons.
- * onViewClicked reads those same two fields to choose an action, so clicks rely on a completed
- * fetch, and a confirmed receipt fetches again to redraw the new status.
+ * showOrderStatus then records orderStatusIndex and isDelivery and lays out the three buttons.
+ * onViewClicked reads those same two fields to choose an action, so a click before the first
+ * completed fetch does nothing, and a confirmed receipt fetches again to redraw the new status.
  */
 package cn.pribetra.app.system.activity.min;
 
@@ -128,10 +128,11 @@
      */
     private FrozenAccountDialog serviceDialog;
     /**
-     * Raw status string copied by showOrderStatus; it is null until the first fetch succeeds, and
-     * onViewClicked calls hashCode on it.
-     */
-    private String orderStatus;
+     * Index showOrderStatus derived from the status string: 0 for status 1 up to 3 for status 4.
+     * It is -1 until the first fetch succeeds and for an unknown status, and onViewClicked then
+     * does nothing.
+     */
+    private int orderStatusIndex = -1;
     /**
      * These express and receiver values are kept from the last fetch only so that openExpressInfo
      * can pass them on to LookExpressActivity.
@@ -210,43 +211,14 @@
 
     /**
      * Each button maps the same order status to a different action, matching the labels
-     * showOrderStatus gave it; the status is first turned into a small index whose numbering
-     * differs per button.
+     * showOrderStatus gave it; all three read the one index showOrderStatus stored, so a number
+     * stands for the same status in every branch, and -1 matches no action.
      */
     @OnClick({R.id.tv_click_one, R.id.tv_click_three, R.id.tv_click_two})
     public void onViewClicked(View view) {
+        int statusIndex = this.orderStatusIndex;
         switch(view.getId()) {
             case R.id.tv_click_one: {
-                String status = this.orderStatus;
-                byte statusIndex = -1;
-                // Switch on a string: the hash picks a case and the equals check confirms the
-                // value; any other status leaves statusIndex at -1, which reaches the default
-                // branch and does nothing.
-                switch(status.hashCode()) {
-                    case 49:
-                        if (status.equals("1")) {
-                            statusIndex = 0;
-                        }
-                        break;
-                    case 50:
-                        if (status.equals("2")) {
-                            statusIndex = 1;
-                        }
-                        break;
-                    case 51:
-                        if (status.equals("3")) {
-                            statusIndex = 2;
-                        }
-                        break;
-                    case 52:
-                        if (status.equals("4")) {
-                            statusIndex = 3;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
                 CourseInfosBean course;
                 // Button one: status 1 contacts service, 2 opens the receipt confirmation, 3 opens
                 // the evaluation screen, and 4 opens the express page for shipping orders or the
@@ -287,33 +259,6 @@
                 return;
             }
             case R.id.tv_click_three: {
-                String status = this.orderStatus;
-                byte statusIndex = -1;
-                switch(status.hashCode()) {
-                    case 49:
-                        if (status.equals("1")) {
-                            statusIndex = 0;
-                        }
-                        break;
-                    case 50:
-                        if (status.equals("2")) {
-                            statusIndex = 1;
-                        }
-                        break;
-                    case 51:
-                        if (status.equals("3")) {
-                            statusIndex = 2;
-                        }
-                        break;
-                    case 52:
-                        if (status.equals("4")) {
-                            statusIndex = 3;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
                 // Button three: contact service for status 2, and for status 3 only when the order
                 // ships; showOrderStatus hides this button in every other case.
                 switch(statusIndex) {
@@ -332,44 +277,21 @@
                 }
             }
             case R.id.tv_click_two: {
-                String status = this.orderStatus;
-                byte statusIndex = -1;
-                // Numbering here starts at status 2 because showOrderStatus never shows button two
-                // for status 1.
-                switch(status.hashCode()) {
-                    case 50:
-                        if (status.equals("2")) {
-                            statusIndex = 0;
-                        }
-                        break;
-                    case 51:
-                        if (status.equals("3")) {
-                            statusIndex = 1;
-                        }
-                        break;
-                    case 52:
-                        if (status.equals("4")) {
-                            statusIndex = 2;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
                 // Status 2 always opens the express page, status 3 opens it only for shipping
-                // orders, and status 4 contacts service for shipping orders.
+                // orders, and status 4 contacts service for shipping orders. Status 1 has no case
+                // because showOrderStatus never shows button two for it.
                 switch(statusIndex) {
-                    case 0:
+                    case 1:
                         this.openExpressInfo(this.postId, this.expressNo, this.expressId, this.expressName, this.expressUrl, this.receiverAddress);
                         return;
-                    case 1:
+                    case 2:
                         if (this.isDelivery == 1) {
                             this.openExpressInfo(this.postId, this.expressNo, this.expressId, this.expressName, this.expressUrl, this.receiverAddress);
                             return;
                         }
 
                         return;
-                    case 2:
+                    case 3:
                         if (this.isDelivery == 1) {
                             this.contactService();
                             return;
@@ -555,15 +477,13 @@
     }
 
     /**
-     * Stores status and isDelivery for onViewClicked and shows the after-sale row by default, then
-     * sets the texts, icon, time rows and buttons for the status; an unknown status changes only
-     * the order number, pay time and after-sale row and leaves the rest as before.
+     * Stores the status index and isDelivery for onViewClicked, shows the after-sale row by default
+     * and sets the texts, icon, time rows and buttons for the status; an unknown status changes only
+     * the order number, pay time and after-sale row and leaves the other views as before.
      */
     private void showOrderStatus(OrderDetailsBean bean) {
         this.tvOrderNumberInfo.setText(bean.getOrderNo());
         this.tvOrderStartTime.setText(bean.getPayTime());
-        this.orderStatus = bean.getStatus();
-        this.isDelivery = bean.getIsDelivery();
         this.orderAfterSale.setVisibility(0);
         String status = bean.getStatus();
         byte statusIndex = -1;
@@ -588,6 +508,11 @@
                     statusIndex = 3;
                 }
         }
+
+        // Written together once the status is decoded, so a click always combines an index and a
+        // shipping flag from the same fetch.
+        this.orderStatusIndex = statusIndex;
+        this.isDelivery = bean.getIsDelivery();
 
         switch(statusIndex) {
             // Status 1: no time rows and a single plain button one, which contacts service.
